On the booking details screen, a provider can tap a new status and then have the booking reload before pressing save. The check mark then jumps back to the loaded status, yet save can stay enabled and offers to close the booking, whatever was tapped. That invites a wrong, hard-to-reverse status change.

An unsaved choice should survive reloads and failed loads while the screen is open, as long as the reloaded booking still offers it. If it no longer does, drop the choice and disable save. Save should do nothing when no status has been chosen.

The choice of a new status lives in two local variables inside `handleChangeStatusClicks`, `newStatus` and `newStatusValue`. They start at "Closed" and `RESERVATION_STATUS_CLOSED`, and each container listener overwrites them. The comment above them says plainly that each bind makes fresh locals, so a reload resets the choice. The provider can tell that this has happened only from the check mark moving back and from the status named in the confirmation dialog.

The reset would be a mere annoyance if it were complete, but it is not. Each container listener also sets `btnSave.isEnabled` to true, and nothing in the rebinding lines sets it back. So after a reload the button can still be enabled from the earlier tap, while the value behind it has silently become "Closed". At the same time `bindBookingStatus` calls `handleBookingStatus(it.id, true)`, which puts the check mark on the loaded status. The mark, the button and the value to be sent then describe different things.

Take a booking whose loaded status is 1, confirmed. The provider taps the cancelled container, so the locals hold "Cancelled" and 2, and save is enabled. Then a response with status 1 arrives again, probably because the provider left for the dialer and came back. Under the present lines the mark returns to confirmed, the locals are "Closed" and 3, and a press on save calls `changeStatus` with "Closed". Under the new lines `pickedStatus` still holds the pair of "Cancelled" and 2, the mark returns to cancelled, and save passes "Cancelled" and 2.

The root cause is the lifetime of the choice: it belongs to the provider's visit to the screen, not to one response. I therefore move it to a fragment property, `pickedStatus`, which is null when nothing is waiting to be sent. It holds the request name together with the numeric value, because `changeStatus` needs both and the listeners already know both. A single nullable pair also means that the name and the value cannot drift apart, which two separate properties would allow.

The smallest alternative is to disable the save button on every bind. That removes the dangerous mismatch, but it still throws away what the provider tapped, and they would have to notice and tap again. Skipping the reload while a choice is open is worse, since the provider could then confirm a change based on an outdated booking. Keeping the choice and checking it against the fresh response gives current data without losing the input.

That check matters because a reload can bring a different status. Suppose the loaded status is 4, pending, and the provider taps confirmed, but the next response says 3, closed. Confirming is probably no longer on offer for such a booking, so keeping the choice would let save send something that the screen does not even show. In that case `restorePickedStatus` clears `pickedStatus` and disables the button, and the mark stays on the closed status that `bindBookingStatus` has just set. Under the present lines, save would remain enabled there with "Closed" behind it.

To decide whether a choice is still offered, I look at the visibility of its container right after `handleBookingStatus` has recomputed the containers. A separate table of allowed transitions would repeat rules that this method already applies, and the two copies could later disagree. The price is a dependence on the view state, and on `show` meaning `View.VISIBLE`, which is almost certainly so but deserves a quick check. The order is important too: the restore has to follow the recomputation, never precede it.

I call the restore from `bindBookingStatus` rather than from `bind`, because `showError` goes through the same method. When a reload fails while a choice is open, the present lines move the mark to the loaded status and leave save enabled with "Closed" behind it, because observing `data` again rebinds the held response. With the new lines the mark goes back to the choice, so what is shown and what would be sent agree. A response without a `bookingStatus` still changes nothing here, so the choice is neither restored nor dropped in that case.

A refused status change must behave differently from a failed reload, since there the provider should see the loaded status again. For that reason the yes button sets `pickedStatus` to null before it calls `changeBookingStatus`. Clearing it first means that even an error delivered synchronously would find no choice to restore. The no button only dismisses the dialog, so the choice stays open and the provider can press save again.

Once the property can be null, the save listener needs an answer for that case. The old default of "Closed" was never something the provider chose, so I return early instead of carrying it over. This is noticeable only if the button is enabled before any tap, which depends on the layout; I expect it to start disabled, but that still has to be checked. With the early return, every status that reaches the dialog comes from a tap.

The four container listeners differ only in the name and value they set, so they now share `pickStatus`, which records the pair, enables save and moves the mark as before. The strings "Confirmed", "Closed", "Cancelled" and "Pending" go to the server, so they stay exactly as they are. I do not write the choice to the saved instance state: a newly created fragment starts with no choice, which is harmless, because there is also no enabled button left over from an earlier tap. One limit remains: a tap made while a confirmed change is still in flight may be dropped if the older response is bound again first, which is a safe outcome.

A fragment test should bind status 1, tap cancelled, bind status 1 again, and then verify that the mark is on cancelled and that confirming sends "Cancelled". A second case should bind 4, tap confirmed, bind 3, and expect a disabled save button with the mark on done. Two more should cover errors: one after a tap, where the choice is kept, and one after pressing yes, where the loaded status returns and save stays disabled. Pressing no and then save again should offer the same status.

@@ -5,7 +5,8 @@
  * bind, which fills the location, customer, status, service, price and payment views and rewires
  * the status click listeners. Tapping a status container only moves the check mark; save opens a
  * dialog whose yes button sends the request and redraws the screen at once. A success event from
- * the view model triggers another load, and showError restores the loaded status.
+ * the view model triggers another load, and showError restores the loaded status. A status that is
+ * tapped but not yet confirmed is kept across loads for as long as the booking still offers it.
  */
 package co.garrarex.baseserviceprovider.features.booking.bookingDetails.view
 
@@ -68,6 +69,11 @@
      * spCanRate.
      */
     internal var bookingDetails: ApiBookingDetailsResponse? = null
+    /**
+     * Request name and value of the status tapped but not yet confirmed, such as "Cancelled" and
+     * 2; kept here so that a reload does not lose it. Null when nothing is waiting to be sent.
+     */
+    private var pickedStatus: Pair<String, Int>? = null
 
     /**
      * Enabled from creation; registered in onCreate and disabled and removed in onDestroy.
@@ -186,12 +192,13 @@
     }
 
     /**
-     * Recomputes both check mark and next-status containers; when bookingStatus is null nothing
-     * changes, leaving the containers hidden by getBookingDetails.
+     * Recomputes both check mark and next-status containers, then returns to an unsaved pick; when
+     * bookingStatus is null nothing changes, leaving the containers hidden by getBookingDetails.
      */
     private fun bindBookingStatus(bookingDetails: ApiBookingDetailsResponse) {
         bookingDetails.bookingStatus?.let {
             handleBookingStatus(it.id, true)
+            restorePickedStatus()
         }
     }
 
@@ -300,43 +307,43 @@
         }
     }
 
-    private fun handleChangeStatusClicks(bookingDetails: ApiBookingDetailsResponse) {
-        // These two locals are shared by all the listeners below and hold the last tapped choice;
-        // until a tap they stay at "Closed" and 3. Each bind makes fresh locals, so a reload
-        // resets the choice.
-        var newStatus: String = "Closed"
-        var newStatusValue: Int = RESERVATION_STATUS_CLOSED
-        containerConfirmedStatus.setOnClickListener {
-            newStatus = "Confirmed"
-            newStatusValue = RESERVATION_STATUS_CONFIRMED
+    private fun pickStatus(newStatus: String, newStatusValue: Int) {
+        pickedStatus = Pair(newStatus, newStatusValue)
+        btnSave.isEnabled = true
+        handleBookingStatus(newStatusValue)
+    }
+
+    /**
+     * Must run after the containers were recomputed: a visible container means the booking still
+     * offers the pick. Otherwise the pick is dropped and the check mark stays on the loaded status.
+     */
+    private fun restorePickedStatus() {
+        val (_, newStatusValue) = pickedStatus ?: return
+        val container: View = when (newStatusValue) {
+            RESERVATION_STATUS_CONFIRMED -> containerConfirmedStatus
+            RESERVATION_STATUS_CLOSED -> containerDoneStatus
+            RESERVATION_STATUS_CANCELLED -> containerCancelledStatus
+            else -> containerInProgressStatus
+        }
+        if (container.visibility == View.VISIBLE) {
             btnSave.isEnabled = true
             handleBookingStatus(newStatusValue)
-        }
-
-        containerDoneStatus.setOnClickListener {
-            newStatus = "Closed"
-            newStatusValue = RESERVATION_STATUS_CLOSED
-            btnSave.isEnabled = true
-            handleBookingStatus(newStatusValue)
-        }
-
-        containerCancelledStatus.setOnClickListener {
-            newStatus = "Cancelled"
-            newStatusValue = RESERVATION_STATUS_CANCELLED
-            btnSave.isEnabled = true
-            handleBookingStatus(newStatusValue)
-        }
-
-        containerInProgressStatus.setOnClickListener {
-            newStatus = "Pending"
-            newStatusValue = RESERVATION_STATUS_PENDING
-            btnSave.isEnabled = true
-            handleBookingStatus(newStatusValue)
-        }
-
-        // Sends the last tapped choice; does nothing when the response has no bookingId. The same
-        // value fills both the constant and value parameters.
+        } else {
+            pickedStatus = null
+            btnSave.isEnabled = false
+        }
+    }
+
+    private fun handleChangeStatusClicks(bookingDetails: ApiBookingDetailsResponse) {
+        containerConfirmedStatus.setOnClickListener { pickStatus("Confirmed", RESERVATION_STATUS_CONFIRMED) }
+        containerDoneStatus.setOnClickListener { pickStatus("Closed", RESERVATION_STATUS_CLOSED) }
+        containerCancelledStatus.setOnClickListener { pickStatus("Cancelled", RESERVATION_STATUS_CANCELLED) }
+        containerInProgressStatus.setOnClickListener { pickStatus("Pending", RESERVATION_STATUS_PENDING) }
+
+        // Sends the last tapped choice; does nothing when there is none or when the response has
+        // no bookingId. The same value fills both the constant and value parameters.
         btnSave.setOnClickListener {
+            val (newStatus, newStatusValue) = pickedStatus ?: return@setOnClickListener
             bookingDetails.bookingId?.let { bookingId ->
                 changeStatus(
                     bookingId,
@@ -373,6 +380,8 @@
                 )
             )
                 .setPositiveButton(R.string.booking_yes) { dialog, _ ->
+                    // No longer an open choice, so a refused change falls back to the loaded status.
+                    pickedStatus = null
                     viewModel.changeBookingStatus(bookingId, newStatus)
                     // The screen switches to the new status as soon as the request is issued,
                     // without waiting for its result; showError puts the loaded one back if it
@@ -439,7 +448,8 @@
         // Called for errors from both loading and status changes; if nothing was ever loaded, no
         // status is restored.
         super.showError(error)
-        // A refused change puts back the loaded status that the screen switched from.
+        // A refused change puts back the loaded status that the screen switched from; a failed
+        // reload keeps a pick that is not confirmed yet.
         bookingDetails?.let { bindBookingStatus(it) }
     }
 
